Code that needs the application Context can only ask for it once. When nothing is cached yet and the ActivityThread lookup also yields nothing, for example very early in process start-up, the caller gets null and has no way to try again later. Its work is simply dropped. We want a way to say "run this once the application Context is known". It should run right away if a Context can already be found, and otherwise run exactly once as soon as the system provider, setContext or the reflection fallback stores one. A caller that no longer needs it should be able to withdraw the request.

Today the class offers a single pull-style lookup. `getApplicationContext` returns the cached `mApplicationContext` if it is set. Otherwise it asks `ActivityThread` for the current application and caches the result when that is a Context. If neither source has anything, it logs and returns null. The caller then decides what to do with the null. At least one caller, the engine bridge, does `ContextProvider.getApplicationContext() ?: return`, so whatever it was about to set up is silently skipped.

The null is not a permanent state, which is what makes this a real gap. The field is filled in three ways: the system calls `onCreate` on the provider, someone calls `setContext`, or a later reflection lookup succeeds. Any of these can happen after a caller has already given up. Take code that runs before this provider's `onCreate`, such as another provider or a static initializer that runs first. At that point `mApplicationContext` is null and `ActivityThread.getApplication()` can still return null. The result is null with the log line `getApplicationContext.reflection_returned_null`. A moment later `onCreate` stores the Context, but the caller is gone. There is nothing that lets the caller learn that the value arrived.

So I want a push-style counterpart. A caller hands over a callback. If a Context can be found now, the callback runs immediately. If not, the callback is queued and runs once, with the stored Context, as soon as one of the three storing paths succeeds. I will also add a way to withdraw a queued callback, so a caller that is torn down before the Context arrives does not leak or act on a dead object.

The callback type needs its own small public interface, `ContextListener`, with one method, `onContextAvailable(Context)`. Java callers can then use a lambda and Kotlin callers a SAM conversion. It has to be public and named because callers must implement it. I follow the file's existing shape for the entry points. The real logic lives in `Companion` as `@JvmStatic` methods, `addContextListener` and `removeContextListener`. The outer class gets static wrappers that delegate, exactly as `getApplicationContext` and `setContext` do now. Parameters are `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, like the `uri` parameters of the stub methods.

When registering, I first call the existing `getApplicationContext()` instead of only reading the field. This keeps the behaviour consistent with the pull path. If the application already exists but nobody has cached it, the reflection fallback finds it and the listener runs at once instead of waiting for an event that may never come, because once the field is filled only `onCreate` stores again. Only when that lookup still yields null is the listener queued.

The pending callbacks live in a static `ArrayList` guarded by a dedicated lock object. This needs `java.util.ArrayList` and `java.util.List` as imports. The ordering between registering and storing is the delicate part. Inside the lock, registration re-reads the volatile field and either queues or falls through to calling the listener directly. A storing path first writes the volatile field and only then takes the lock to drain the queue. The two orders work out as follows. If registration's locked re-read happens after the write, it sees the Context and calls the listener itself. If it happens before the write, the listener is already in the list when the storer takes the lock, so the drain picks it up. Neither order loses the listener, and neither runs it twice, because draining copies and clears the list under the lock.

The drain itself goes into one private static helper, `notifyPendingListeners`, on the outer class, which all three storing paths call. It copies the list and clears it under the lock, then invokes the callbacks outside the lock. A callback can therefore register another listener, or do slow work, without deadlocking or blocking other registrations. Each invocation is wrapped in a `Throwable` catch that logs, matching how the reflection path already handles failure, so one bad callback cannot stop the rest. A listener that runs immediately during registration runs on the caller's own thread without that wrapper, so its exceptions reach the caller, as with any direct call.

Wiring the storing paths keeps their current semantics unchanged. In `onCreate`, I compute the application Context into a local, assign it to `mApplicationContext` as before (still storing null when the provider has no Context), and drain only when that local is non-null. In the reflection path, the drain happens right after `ContextProvider.mApplicationContext = ctx` in the non-null branch. The null and throwing branches stay untouched, so the existing comment about the field staying empty remains true. In `setContext`, the guard `context != null && ContextProvider.mApplicationContext == null` stays as it is. Inside it I keep the result of `context.getApplicationContext()` in a local, store it, log as before, and drain only if it is non-null, because a Context can in rare cases report a null application Context.

There is one subtle point with `onCreate`, because it overwrites the field unconditionally. If `setContext` stored a Context first, the queue was already drained then, so `onCreate` finds the list empty and the helper returns early. Nobody gets called twice. Listeners registered in between see the non-null field and run immediately.

Removal takes the lock and removes the listener from the pending list. If the listener has already run or was never queued, removal does nothing, which is the natural meaning of withdrawing a request.

I considered alternatives the code itself suggests. One is to have `getApplicationContext` block or poll until a Context appears. That would hang callers on the main thread during start-up, and the provider cannot promise a Context ever arrives. Another is to expose the volatile field or a setter hook to callers, which would let them bypass the set-once rule in `setContext`. A one-shot callback queue keeps the single source of truth in this class, and it does not change what existing callers receive.

Here is the early start-up example under both designs. Before `onCreate`, with `getApplication()` returning null, a plain lookup returns null today and still returns null afterwards, since that method's null branches do not change. Under the new design, `addContextListener(l)` makes the same lookup, gets null, re-reads the field under the lock, still sees null, and queues `l`. When the system then calls `onCreate` with the application Context, the field is set, `notifyPendingListeners` drains the single entry, logs `notifyPendingListeners count=1`, and calls `l.onContextAvailable` with that Context. In a second case the field is already set. Registration hits the cache through the lookup (logging `getApplicationContext.hit_cache`) and runs `l` synchronously before returning, and nothing is queued.

Tests should pin down several things. A listener registered before any Context exists runs exactly once after `setContext` with a non-null Context. It does not run after `setContext(null)`. It runs immediately when a Context is already cached. It does not run after `removeContextListener`. A throwing listener does not prevent a second queued listener from running. Finally, a later overwriting `onCreate` does not call already-drained listeners again. A concurrency test that registers from many threads while another thread calls `setContext` should confirm that every listener is called exactly once.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,14 +34,47 @@
    private static volatile Context mApplicationContext;
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Callbacks registered while no Context is known yet. Guarded by mListenerLock and drained once
+    * a Context is stored, so that each registration runs at most once.
+    */
+   private static final List<ContextListener> mPendingListeners = new ArrayList<>();
+   private static final Object mListenerLock = new Object();
 
    public boolean onCreate() {
       Context context = this.getContext();
       // Stores the application Context rather than the provider's own Context, and stores null
       // when the provider has no Context yet.
-      mApplicationContext = context != null ? context.getApplicationContext() : null;
-      Log.i("[ContextProvider]", "onCreate.fired_by_system context_cached=" + (mApplicationContext != null));
+      Context appContext = context != null ? context.getApplicationContext() : null;
+      mApplicationContext = appContext;
+      Log.i("[ContextProvider]", "onCreate.fired_by_system context_cached=" + (appContext != null));
+      if (appContext != null) {
+         notifyPendingListeners(appContext);
+      }
       return false;
+   }
+
+   /**
+    * Hands the stored Context to every queued listener and empties the queue. Listeners run outside
+    * the lock, and a failing listener is logged without stopping the others.
+    */
+   private static void notifyPendingListeners(@NotNull Context context) {
+      List<ContextListener> listeners;
+      synchronized (mListenerLock) {
+         if (mPendingListeners.isEmpty()) {
+            return;
+         }
+         listeners = new ArrayList<>(mPendingListeners);
+         mPendingListeners.clear();
+      }
+      Log.i("[ContextProvider]", "notifyPendingListeners count=" + listeners.size());
+      for (ContextListener listener : listeners) {
+         try {
+            listener.onContextAvailable(context);
+         } catch (Throwable e) {
+            Log.e("[ContextProvider]", "notifyPendingListeners.listener_failed err=" + e.getMessage());
+         }
+      }
    }
 
    /**
@@ -57,6 +92,25 @@
       Companion.setContext(context);
    }
 
+   @JvmStatic
+   public static final void addContextListener(@NotNull ContextListener listener) {
+      Companion.addContextListener(listener);
+   }
+
+   @JvmStatic
+   public static final void removeContextListener(@NotNull ContextListener listener) {
+      Companion.removeContextListener(listener);
+   }
+
+   /**
+    * Receives the application Context once it is known. Called at most once per registration:
+    * immediately on the registering thread when a Context can already be found, otherwise on the
+    * thread that later stores one.
+    */
+   public interface ContextListener {
+      void onContextAvailable(@NotNull Context context);
+   }
+
    /**
     * insert, query, getType, delete and update are stubs. Each only checks that the Uri is
     * non-null and returns null or 0, so no data flows through this provider.
@@ -95,6 +149,33 @@
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+
+      @JvmStatic
+      public final void addContextListener(@NotNull ContextListener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         Context available = this.getApplicationContext();
+         if (available == null) {
+            synchronized (ContextProvider.mListenerLock) {
+               // Re-read under the lock: a storing path writes the field before it drains the queue,
+               // so the listener is either seen here or picked up by that drain.
+               available = ContextProvider.mApplicationContext;
+               if (available == null) {
+                  ContextProvider.mPendingListeners.add(listener);
+                  Log.i("[ContextProvider]", "addContextListener.queued");
+                  return;
+               }
+            }
+         }
+         listener.onContextAvailable(available);
+      }
+
+      @JvmStatic
+      public final void removeContextListener(@NotNull ContextListener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         synchronized (ContextProvider.mListenerLock) {
+            ContextProvider.mPendingListeners.remove(listener);
+         }
       }
 
       @JvmStatic
@@ -121,6 +202,7 @@
                   // field stays empty and the next call tries reflection again.
                   ContextProvider.mApplicationContext = ctx;
                   Log.i("[ContextProvider]", "getApplicationContext.reflection_success");
+                  ContextProvider.notifyPendingListeners(ctx);
                   result = ctx;
                } else {
                   Log.e("[ContextProvider]", "getApplicationContext.reflection_returned_null");
@@ -142,8 +224,12 @@
          // Never overwrites an existing value: once onCreate or reflection has cached a Context,
          // later calls do nothing. A null argument is also ignored.
          if (context != null && ContextProvider.mApplicationContext == null) {
-            ContextProvider.mApplicationContext = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            ContextProvider.mApplicationContext = appContext;
             Log.i("[ContextProvider]", "setContext.cached_via_setContext");
+            if (appContext != null) {
+               ContextProvider.notifyPendingListeners(appContext);
+            }
          }
       }
    }
